The feed list tests only cover half of two behaviours. Paging is tested for the step from the first page to the second, but not for what happens when the last, shorter page arrives. Nothing checks that scrolling then stops loading, or that the second page carries on from the first instead of repeating rows. Likes are tested only for liking a fresh card, never for tapping a liked card to take the like back, locally and on the server. Both are everyday paths of the feed screens and need cases. The scroll, refresh and like-count plumbing the tests repeat should be shared.

The test class drives the feed lists against the local server. For paging it has one case, scrollingToTheEndLoadsTheNextPage. It opens the trend list with a limit of 4, scrolls by 200 pixels, and moves the paused main looper 50 ms per poll until the adapter holds 8 rows. That shows a second page gets appended. It says nothing about the end of the data. The trend tab test states that the seed holds 6 codis and 8 items, 14 rows in all, so a list paged by 10 gets a full first page and then a short one of 4. At that point an infinite-scroll list has to know it is done. If it computes the next offset wrongly, or treats every page as possibly followed by another, it either refetches rows it already has or keeps appending. No case in the class would notice either fault.

Likes have a similar gap. aLikeOnACardChangesTheServersStateAndTheCard checks that tapping the like button on an unliked codi card raises the shown count by one and sets liked to 1. aGuestsLikeOpensTheLoginScreenAndChangesNothing checks the logged-out path. A second tap on an already liked card should undo the like: the count goes down by one, liked goes back to 0, and the server drops the like. Nothing tests that direction. The toggle decision is probably taken from the row's liked field in the adapter, which is exactly what a regression would break.

So I want two new cases. I also want to pull out three pieces of plumbing that the existing tests repeat and the new ones would repeat again. The first is reading the like count text off the card at a position. aLikeOnACard and aCardWithoutALikeCountShowsZero both do it with the same cast and chain. The second is pulling the list to refresh. pullingToRefreshReloadsTheServersState looks the EntryListFragment up under R.id.content and calls onRefresh, and the unlike case needs that twice. The third is the clock-advancing loop that lets a smooth scroll's frames run until the adapter reaches a given count. I turn these into small static helpers next to adapterOf and openList: likeCountOf, refresh and settleUntilCount. The existing tests then call them with exactly the conditions they use today, so no check gets looser. The scroll test still waits for 8 rows, the like test still waits for likes + 1 on the first card, and the zero test still waits for "0".

For the paging case I keep the h1200dp qualifier of the existing scroll test, so the layout matches the one the existing case already scrolls in. I open the trend list with withLimit(10) and assert 10 rows. Then I smooth-scroll to the adapter's last position and let settleUntilCount wait for 14. I scroll to the last position rather than by a fixed 200 pixels because ten cards will not all fit even on a tall screen, and the point is to reach the real end. I use list.getAdapter().getItemCount() rather than the inner adapter's data count because the outer adapter is what the RecyclerView positions against. If it adds a footer, the last position still lies within its range.

The harder half is proving that nothing more happens. Net.await returns as soon as its condition holds, so it cannot wait for something not to happen. Idling the looper in a bare loop would also skip whatever Net.await does between polls to let server replies through. So I poll through Net.await with a small frame counter held in a one-element int array, so the lambda can change it. Each poll moves the clock 50 ms, and the wait ends after 20 polls, about one second of scroll and network time. After that the count must still be exactly 14. If the list requested another page and got rows back, the count would exceed 14 and the assertion fails. If it got an empty page back, the count stays at 14, which is correct behaviour for this case.

Count alone does not prove the second page continued the first. A wrong offset could refetch four earlier rows and still land on 14. So I also walk all 14 rows and build a key per row: "codi " plus codi_id when the row has codi_id, otherwise "item " plus item_id. Adding each key to a HashSet must succeed, and I pass the key as the assertion message so a duplicate names itself. I also count the codi rows and expect 6, which follows from the seed's 6 codis and 8 items that the trend tab test already relies on. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

Under the present code, a list paged by 10 is never scrolled past its first page, so an off-by-one offset yielding rows 0–9 followed by rows 6–9 again would pass every test. With the new case, that input gives 14 rows with "codi 5" or some item key seen twice, and the set check fails on it.

For the unlike case I need a card that starts liked without depending on seed data I cannot see. A fresh account from Net.loggedInNewAccount("feed") has no likes. So I open the codi list, take the first row's codi_id, and like it through setCodiLiked, asserting the reply's err is false as theLikedTabShowsTheUsersLikedCodis does. Then I refresh and wait for row 0 to show liked == 1. This relies on row 0 keeping its codi after a reload, just as pullingToRefreshReloadsTheServersState already does. I assert the codi id explicitly so a reordering fails loudly instead of testing the wrong card. I read liked_cnt only after the reload, so it already includes this account's like.

I deliberately do not check the server through likeCodi. aLikeOnACard polls that call, but its name suggests an action. Calling it in a test whose point is removing a like could put the like back. I check the server by reloading instead, which is what a user would see anyway. After tapping the like button on the first card, I wait for likeCountOf(list, 0) to equal likes - 1 and assert the row's liked is 0. Then I capture the current row object and refresh again. The wait must not pass on stale local state, since the local row already says liked 0. So the condition requires that getItem(0) is a different object from the captured one and that its liked is 0. Presumably a reload builds fresh JSONObjects from the response. Finally the reloaded row must carry the same codi id and a liked_cnt of likes - 1.

As an example, say the first codi's count after the API like and refresh is 3. Today no test taps that card again. With the new case the tap must bring the card to "2" and the adapter row to liked 0. The reload must then show liked 0 with liked_cnt 2. A client that sent a like instead of an unlike would leave the server count at 3 and fail on the last assertion.

For pullingToRefreshReloadsTheServersState, the only change is that the fragment lookup and onRefresh call go through refresh(activity). The await after it is untouched. aCardWithoutALikeCountShowsZero keeps removing liked_cnt and notifying item 0, and still waits for "0", now read through likeCountOf.

The file's header comment lists what the class covers. It mentions paging on scroll and likes from cards by users and guests, but neither the end of paging nor unliking, and with these cases it would be incomplete. I extend it to name the stop at the last short page without repeated rows, and likes taken back. Everything else in it stays true.

The helpers are package-private and static, like adapterOf and openList, so other tests in the package could use them. No existing name or signature changes, and no assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feed lists against the local server from Net, with every test starting
  * logged out. They cover MainActivity's trend and liked tabs and EntryListActivity per entity
- * type. They also test paging on scroll, filtering through FilterActivity and its colour picker,
- * likes from cards by users and guests, empty texts, pull-to-refresh, and the 900 result from a
- * detail page. adapterOf reaches the real adapter under the animation wrappers, and openList
- * returns once the first page or the empty text is there.
+ * type. They also test paging on scroll up to the last, short page (which ends paging without
+ * repeating rows), filtering through FilterActivity and its colour picker, likes from cards by
+ * users and guests and likes taken back by a second tap, empty texts, pull-to-refresh, and the 900
+ * result from a detail page. adapterOf reaches the real adapter under the animation wrappers, and
+ * openList returns once the first page or the empty text is there.
  */
 package com.miravel.codibook.lists;
 
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
@@ -93,6 +96,26 @@
         // Either data or a visible empty text ends the wait, so tests of empty lists return too.
         Net.await(() -> adapterOf(list).getDataCount() > 0 || activity.findViewById(R.id.emptyText).isShown());
         return activity;
+    }
+
+    /** The like count shown on the card at the given position of the laid-out list. */
+    static String likeCountOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.likeCount)).getText().toString();
+    }
+
+    /** Pulls the list of an EntryListActivity to refresh, as the swipe gesture does. */
+    static void refresh(EntryListActivity activity) {
+        ((EntryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    }
+
+    /** Lets a running scroll's frames play until the adapter holds the given number of rows. */
+    static void settleUntilCount(RecyclerView list, int count) {
+        // the scroll runs on animation frames: let the clock move until it settles
+        Net.await(() -> {
+            // Each poll moves the paused clock 50 ms so that the scroll's frames run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return adapterOf(list).getDataCount() == count;
+        });
     }
 
 
@@ -123,12 +146,41 @@
         RecyclerView list = activity.findViewById(R.id.listView);
         assertEquals(4, adapterOf(list).getDataCount());
         list.smoothScrollBy(0, 200);
-        // the scroll runs on animation frames: let the clock move until it settles
+        settleUntilCount(list, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void theLastShortPageEndsPagingWithoutRepeatingRows() {
+        // A limit of 10 splits the seed's 14 trend rows into a full page and a short one of 4.
+        ParamList params = new SearchQueryBuilder().withLimit(10).build();
+        EntryListActivity activity = openList(EntityType.TREND, params);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(10, adapterOf(list).getDataCount());
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settleUntilCount(list, 14);
+
+        // Scrolling to the end again after the short page must not load anything more: the clock
+        // moves 20 times 50 ms while the server gets its chance to answer.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int[] frames = {0};
         Net.await(() -> {
-            // Each poll moves the paused clock 50 ms so that the scroll's frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return adapterOf(list).getDataCount() == 8;
+            return ++frames[0] == 20;
         });
+        assertEquals(14, adapterOf(list).getDataCount());
+        // Every row appears once: the second page continues the first instead of repeating it.
+        Set<String> seen = new HashSet<>();
+        int codis = 0;
+        for (int i = 0; i < 14; i++) {
+            JSONObject row = adapterOf(list).getItem(i);
+            String key = row.has("codi_id") ? "codi " + row.optInt("codi_id") : "item " + row.optInt("item_id");
+            assertTrue(key, seen.add(key));
+            if (row.has("codi_id")) {
+                codis++;
+            }
+        }
+        assertEquals(6, codis);
     }
 
     @Test
@@ -184,8 +236,35 @@
         card.findViewById(R.id.likeButton).performClick();
         Net.await(() -> Net.send(CodibookApi.instance.likeCodi(SessionManager.getToken(), codiId)).toJsonObject().optBoolean("result"));
         // The card rebinds to one more than its starting count.
-        Net.await(() -> String.valueOf(likes + 1).equals(((TextView) list.getChildAt(0).findViewById(R.id.likeCount)).getText().toString()));
+        Net.await(() -> String.valueOf(likes + 1).equals(likeCountOf(list, 0)));
         assertEquals(1, adapterOf(list).getItem(0).optInt("liked"));
+    }
+
+    @Test
+    public void aSecondTapOnALikedCardTakesTheLikeBack() throws Exception {
+        Net.loggedInNewAccount("feed");
+        EntryListActivity activity = openList(EntityType.CODI, null);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        int codiId = adapterOf(list).getItem(0).optInt("codi_id");
+        // The like is set through the API and brought in by a refresh, so the card starts liked.
+        assertFalse(Net.send(CodibookApi.instance.setCodiLiked(SessionManager.getToken(), codiId, true)).toJsonObject().optBoolean("err"));
+        refresh(activity);
+        Net.await(() -> adapterOf(list).getDataCount() > 0 && adapterOf(list).getItem(0).optInt("liked") == 1);
+        assertEquals(codiId, adapterOf(list).getItem(0).optInt("codi_id"));
+        int likes = adapterOf(list).getItem(0).optInt("liked_cnt");
+
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        // The card rebinds to one less than its liked count.
+        Net.await(() -> String.valueOf(likes - 1).equals(likeCountOf(list, 0)));
+        assertEquals(0, adapterOf(list).getItem(0).optInt("liked"));
+
+        // A fresh page from the server (a new row object) shows the like gone there too.
+        JSONObject before = adapterOf(list).getItem(0);
+        refresh(activity);
+        Net.await(() -> adapterOf(list).getDataCount() > 0 && adapterOf(list).getItem(0) != before
+                && adapterOf(list).getItem(0).optInt("liked") == 0);
+        assertEquals(codiId, adapterOf(list).getItem(0).optInt("codi_id"));
+        assertEquals(likes - 1, adapterOf(list).getItem(0).optInt("liked_cnt"));
     }
 
     @Test
@@ -267,7 +346,7 @@
         // The server changes behind the list, so the row keeps liked = 0 until the reload.
         Net.send(CodibookApi.instance.setCodiLiked(SessionManager.getToken(), codiId, true)); // liked elsewhere
 
-        ((EntryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        refresh(activity);
         Net.await(() -> adapterOf(list).getDataCount() > 0 && adapterOf(list).getItem(0).optInt("liked") == 1);
     }
 
@@ -278,6 +357,6 @@
         // With the field gone, the rebind must fall back to 0 rather than fail.
         adapterOf(list).getItem(0).remove("liked_cnt");
         adapterOf(list).notifyItemChanged(0);
-        Net.await(() -> "0".equals(((TextView) list.getChildAt(0).findViewById(R.id.likeCount)).getText().toString()));
+        Net.await(() -> "0".equals(likeCountOf(list, 0)));
     }
 }
